Once a case has a signature row, this store can only overwrite its fields, so a discarded or finished case keeps its signature data on the device. Let code holding a RealmDraftStore remove everything stored for one case, leaving other cases untouched and doing nothing when no row exists.

The header states the design plainly: an update loads a detached copy or builds a fresh row, changes a single field, and upserts the whole object. Nothing on that path can take a row away. If case 7 has a row, the most the path can do is blank its fields one at a time, and the row with its caseId remains. If case 8 has no row, trying to blank a field there goes through createSignature and the upsert, so a row appears where there was none. For data as personal as signatures, removal ought to be a proper operation.

I add deleteSignatures(caseId), which queries SignatureSet by caseId and deletes whatever matches. Upserting a freshly built row would be shorter, but it leaves an empty row behind and creates one for a case that never had any. Deleting gives the cleaner result: for 7 the query finds the row and it is gone after the commit, while for 8 the result is empty, the delete has nothing to act on and the database content stays the same. Using findAll means the missing row needs no branch of its own.

The query runs before any transaction is opened, so a failing query leaves none behind. Like the header's other public methods, this one logs and reports its exceptions instead of throwing, which means a caller gets no signal when a delete fails. If a transaction is already open on this instance, the method joins it and commits it, so earlier pending work is written too; a comment says so. The header also needs a sentence, because its single update path no longer covers every write.

The view models build RealmDraftStore() but hold it as CaseDraftStore, so they cannot reach the new method until that interface declares it or they keep the concrete type; that is a separate step, and nothing they call today changes. A test should store rows for two cases, delete one, and check that getSignatures returns null for it while the other row is intact. It should also delete a case that has no row and confirm that none appears.

@@ -3,7 +3,8 @@
  * Every update follows the same path: getSignatures loads a detached copy or createSignature
  * builds a fresh one, a single field is changed, and saveSignature upserts the whole object. The
  * read and the write run in separate transactions, and every public method logs and reports its
- * own exceptions instead of throwing.
+ * own exceptions instead of throwing. deleteSignatures is the one write outside that path: it
+ * removes the row itself in a single transaction.
  */
 package app.data.source
 
@@ -82,6 +83,25 @@
         }
     }
 
+    /** Deletes the whole row for caseId; a case with no row stays without one. */
+    @Suppress("TooGenericExceptionCaught")
+    fun deleteSignatures(caseId: Int) {
+        try {
+            val rows = realm.where(SignatureSet::class.java)
+                .equalTo("caseId", caseId)
+                .findAll()
+            if (!realm.isInTransaction()) {
+                realm.beginTransaction()
+            }
+            rows.deleteAllFromRealm()
+            // Also commits a transaction that a caller began earlier on this instance.
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AnalyticsTracker.trackError(e)
+        }
+    }
+
     override fun close(){
         realm.close();
     }
